The bridge unit test only ever takes the unit of 20990 one way: the O/X question is answered wrongly while the other two are right. So the only thing it shows the save storing is a wrong mark. Nothing checks that a rightly answered O/X question is marked "R" on the page and saved as right. The tests should also be able to take the unit with all three answers right, and check that this is saved as right and still leads on to the speaking step. The existing wrong-answer runs should stay exactly as they are.

Today `takeTheUnit(Intent)` builds its own table of answers inside the method body. Each row holds the order, the qCode, the answer given, the page object whose `endQuestion` is called, and the marking expected in that call. For the second question, 301552, the answer is "X" and the expected marking is "W". Every caller therefore gets the same run. The saved result asserted in the first test is "1=[1, 2] 2=[0, X] 3=[1, cat]", a 0 for the O/X question and a 1 for the others. The only path that ever reaches `markingCheck` and `Marker.sendResult` with a wrong mark is that O/X one. The only right marks come from a selection and an input question.

The gap is the right-answer side of the O/X question. Nothing exercises a "Truth" question that the page marks "R". Nothing checks that a unit with every answer right is saved with a 1 in every place. An O/X question has two choices. Since "X" is wrong for 301552, "O" is the right one, so the right-answer run is fully determined by what the table already shows.

I want the table of answers to become a parameter. The existing one-argument method then hands over the present table, and the new test hands over a second table. I prefer this to copying the loop into a second helper: the loop carries the empty-answer popup check, the `endQuestion` and marking assertions, and the button-text check. Those should be the same for both runs. I also prefer it to a boolean flag such as "O/X right or wrong", because a table states plainly which answers are given and what each is expected to be marked. Both tables become private static final fields beside the method, so their rows can be read side by side. The two-argument method is private like the present one, so nothing outside the class changes.

`SemesterExamTest` and `SeriesTestActivityTest` only call the static helpers `bridgeFromList`, `start`, `next` and `answers`. Those stay untouched, so those tests compile and behave as before. The existing `takeTheUnit(Intent)` keeps its signature and its javadoc, and passes the same rows it builds today. The first and last tests therefore run exactly the same answers and assertions.

One detail inside the loop depends on the table having three rows. The button-text check compares `a == answers[2]` to decide whether to expect `R.string.next_session` or `R.string.next_question`. Once `answers` is a parameter, I make that compare against `answers[answers.length - 1]`. The last question of whatever table is passed is then the one that expects the session button. For both tables this is still the third row, so nothing changes for today's runs. The identity comparison still works because `a` is drawn from the same array. The popup check keys on `a[0].equals("1")`, and both tables start with order "1", so it stays in force for the new run.

The new test goes through the list, the bridge and DownActivity the way the first test does, then takes the unit with the all-right table. In the loop, the row for 301552 now sends "O" through `selAnswer`. The test then expects the `javascript:Truth.endQuestion('{` call to carry `"marking":"R"`. After the save, it asserts that the next screen is a BridgeActivity and that save 50011 has status "1". The saved answers read "1=[1, 2] 2=[1, O] 3=[1, cat]", where today's run gives "1=[1, 2] 2=[0, X] 3=[1, cat]".

It then opens that next bridge. It checks that the first step's study status is 1 and that speaking is the chosen tab with its title, colour and comment. Start must still lead to SpeakingActivity. The point is that the step after a fully right unit moves on in the same way as after a partly wrong one.

Edge cases are limited. The stand-in server's study data is shared, but the new test does not trim the steps the way the last-step test does. Each test probably gets fresh server data from `StandInServerTest`, as the existing tests already assume when they read `server.data.saves.get("50011")`. `Global.memId` and `Global.mCustomerNo` are set in `setUp` for every test, so the new one needs nothing extra.

@@ -91,8 +91,18 @@
 		return next(Robolectric.buildActivity(DownActivity.class, down).setup().get());
 	}
 
+	/** The unit of 20990 as its page gives the answers: order, qCode, answer, the page's object, the marking. */
+	private static final String[][] OX_WRONG = {{"1", "301551", "2", "Selection", "R"}, {"2", "301552", "X", "Truth", "W"}, {"5", "301553", "cat", "Input", "R"}};
+	/** The same unit with the O/X one answered rightly as well. */
+	private static final String[][] ALL_RIGHT = {{"1", "301551", "2", "Selection", "R"}, {"2", "301552", "O", "Truth", "R"}, {"5", "301553", "cat", "Input", "R"}};
+
 	/** The unit of 20990 answered as its page gives the answers (the O/X one wrongly), up to the save. */
 	private Intent takeTheUnit(Intent intent) throws Exception {
+		return takeTheUnit(intent, OX_WRONG);
+	}
+
+	/** The unit of 20990 answered with those answers (rows as in OX_WRONG), up to the save. */
+	private Intent takeTheUnit(Intent intent, String[][] answers) throws Exception {
 		assertEquals(ListeningActivity.class.getName(), intent.getComponent().getClassName());
 		ListeningActivity unit = Robolectric.buildActivity(ListeningActivity.class, intent).setup().get();
 		ShadowWebView web = shadowOf((WebView) unit.findViewById(R.id.webView1));
@@ -100,7 +110,6 @@
 		Button next = unit.findViewById(R.id.btn_next);
 		ShadowActivity shadow = shadowOf(unit);
 
-		String[][] answers = {{"1", "301551", "2", "Selection", "R"}, {"2", "301552", "X", "Truth", "W"}, {"5", "301553", "cat", "Input", "R"}};
 		for (String[] a : answers) {
 			assertTrue(web.getLastLoadDataWithBaseURL().data.contains("qCode='" + a[1] + "'"));
 			page.onPageReady();
@@ -118,7 +127,7 @@
 			page.markingCheck(true);
 			StandIns.await(() -> true);
 			assertTrue(next.isEnabled());
-			assertEquals(unit.getString(a == answers[2] ? R.string.next_session : R.string.next_question), next.getText().toString());
+			assertEquals(unit.getString(a == answers[answers.length - 1] ? R.string.next_session : R.string.next_question), next.getText().toString());
 			next.performClick();
 		}
 		return next(unit);
@@ -155,6 +164,21 @@
 		assertEquals(SpeakingActivity.class.getName(), speakingItem.getComponent().getClassName());
 	}
 
+	/** Every answer right, the O/X one too: marked R on the page, saved as right, and on to the speaking step. */
+	@Test
+	public void theUnitAnsweredAllRightIsSavedAsRight() throws Exception {
+		Intent after = takeTheUnit(start(bridgeFromList("Sample Reader 1 1B")), ALL_RIGHT);
+		assertEquals(BridgeActivity.class.getName(), after.getComponent().getClassName());
+		SchoolData.Saved saved = server.data.saves.get("50011");
+		assertEquals("1", saved.status);
+		assertEquals("1=[1, 2] 2=[1, O] 3=[1, cat]", answers(saved));
+
+		BridgeActivity bridge = bridge(after);
+		assertEquals(1, Global.bridgeInfo.getBridge(0).getStudy_Status());
+		assertChosen(bridge, R.id.rlt_speaking, "Speaking", R.color.color_bridge_txt_speaking, R.string.bridge_text_speaking);
+		assertEquals(SpeakingActivity.class.getName(), start(bridge).getComponent().getClassName());
+	}
+
 	/** Made again without the study it was opened for (Global.examList null): the bridge goes back to the list. */
 	@Test
 	public void withoutItsStudyTheBridgeGoesBackToTheList() throws Exception {
